The movie catalogue can end up with wrong content when page loads overlap. If the same page is asked for twice before the first answer arrives, its movies show up twice, a later page is skipped, and the end of the catalogue can be missed. Restarting from page 1 has a similar problem: an answer still on its way from before the restart is added to the new list and moves the page counter. Repeating a pending load should have no effect, a load with different arguments should replace the pending one, and a restart should discard it.

The paging state rests on one mutable counter, curPage, which is read when a request is built and advanced when a Success arrives. Between those two moments nothing records that a load is under way, apart from isLoading, which loadMoviePaginated sets to true but never consults. Every call therefore starts a new collection of the use case's flow, whatever is already running. The Job of that collection is not kept, so nothing can stop it later.

The most direct failure is a repeated call. Suppose curPage is 3, pageSize is 3, and the scroll code asks twice before the first answer arrives. Both requests carry page 3. The first Success sets endReached to true and curPage to 4. The second Success compares 4 with 3, sets endReached back to false, moves curPage to 5 and appends the same movies again. From then on the equality can no longer become true, so the end is lost until a restart.

In the middle of a catalogue the same overlap skips content. With curPage at 2 and pageSize at 5, two overlapping calls both ask for page 2, and their two Success results move curPage to 4. Page 3 is never requested, while page 2 appears twice.

The restart path suffers from the same cause. resetCurrentPage puts curPage back to 1, but a load for page 4 that is still pending goes on. If it finishes first, it appends old movies to the new list and moves curPage to 2. The fresh page 1 result then moves curPage to 3, and page 2 is skipped. Both scrolling composables in the program use saveList, resetCurrentPage and loadMoviePaginated, so this sequence matters to real callers.

I want at most one page load to be pending, and I want the view model to know which one it is. A private PageLoad data class holds the arguments of loadMoviePaginated together with the page being requested, and lastLoad keeps the latest instance. The Job returned by launchIn goes into loadJob. A repeated call can then be recognised by plain equality, and a load that is no longer wanted can be cancelled.

The obvious shortcut is to return early whenever isLoading is true. That would cure the repeated call, but it would also swallow a call for another id or section made while the first catalogue is loading, and the user would be left with the wrong movies. Comparing the whole PageLoad separates the two cases: an equal load is ignored, and a different one cancels the pending load and takes its place. pageSize is part of the comparison because it decides endReached, so a corrected page count must not be dropped in favour of an outdated one.

Replacing a pending load does not restart the counter. A call with different arguments still uses the current curPage, as it does today, and resetCurrentPage remains the way to go back to page 1. Resetting the counter silently on a change of arguments would be a second policy change, and callers already have an explicit method for it.

A load counts as pending only while isLoading is true and loadJob is still active. I check both for a reason. Success sets isLoading to false slightly before the flow itself completes, and a call in that gap should be allowed to fetch the next page. Conversely, if the flow ever completed without a Success or an Error, isLoading would stay true, and relying on it alone would block every later call with the same arguments. The Job check prevents that.

Cancelling needs some cleanup, because a cancelled collection delivers no further result to clear the flags. cancelPendingLoad therefore sets isLoading to false and puts a fresh VodPageState in place of whatever the pending load had published, so a restart without a following load does not leave the screen in a loading state. When nothing is pending, it returns without touching anything, so an ordinary resetCurrentPage still only sets curPage and endReached. I do not cancel from saveList. One of the composables wraps that call in mutableStateOf, so it may well run again on recomposition, and cancelling there could kill a load that is still wanted.

In the Success branch, endReached and the counter now follow load.page instead of whatever curPage holds at that moment. With a single pending load the two values agree, but using load.page ties the result to the page that was requested. I keep the equality with pageSize and do not widen it to a greater-or-equal comparison. With a pageSize of 0, that would end the catalogue after page 1, whereas today loading simply continues. Changing that is not needed to fix the overlap.

With the new lines, the first example starts one collection for page 3. The second call builds an equal PageLoad and returns, so the single Success leaves endReached true and curPage at 4, with the movies appended once. In the restart example, resetCurrentPage cancels the page 4 load before setting curPage to 1. The next call requests page 1, and its Success moves curPage to 2. All of this state is handled without locking, which is sound as long as callers stay on the main thread, where viewModelScope also runs by default; composables probably do, but that is worth checking.

Tests should use a flow that can be held open between Loading and Success. One case makes the same call twice and expects a single request, one copy of the movies and curPage advanced once, which the page of the next request reveals. Another resets during a pending load, checks that isLoading is false, and then confirms that the old movies never arrive. A third changes the id during a load and expects only the second catalogue's movies. The last lets a load fail and repeats the call, which must start a new request for the same page, because the Error branch sets isLoading to false.

@@ -2,9 +2,10 @@
  * Loads a movie catalogue page by page and keeps the accumulated list and the loading, error and
  * end flags in Compose state for the UI. loadMoviePaginated builds a serialized request from
  * stored session preferences and the current page counter, then collects the use case's flow in
- * viewModelScope. Each Success result appends that page's movies and advances the counter. Call
- * resetCurrentPage before restarting from page 1; it does not clear the movie list, which only
- * saveList replaces.
+ * viewModelScope. Each Success result appends that page's movies and advances the counter. Only one
+ * page load is pending at a time: repeating it is ignored, and a call with other arguments replaces
+ * it. Call resetCurrentPage before restarting from page 1; it drops a pending load but does not
+ * clear the movie list, which only saveList replaces.
  */
 package com.zalrirel.jetpackperseotv.ui.screens.vod
 
@@ -23,6 +24,7 @@
 import com.zalrirel.common.utils.Serialize
 import com.zalrirel.jetpackperseotv.application.JetpackPerseoTV
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -40,17 +42,65 @@
      */
     private var curPage = 1
 
+    /**
+     * Identifies one page load: the arguments of loadMoviePaginated and the page it requests.
+     */
+    private data class PageLoad(
+        val sq: Int,
+        val id: String,
+        val pageSize: Int,
+        val section: String,
+        val provider: String,
+        val page: Int
+    )
+
+    /**
+     * The load started last and its job. They matter only while isLoadPending returns true.
+     */
+    private var lastLoad: PageLoad? = null
+    private var loadJob: Job? = null
+
     var movieList = mutableStateOf<List<Movie>>(listOf())
     var loadError = mutableStateOf("")
     var isLoading = mutableStateOf(false)
     var endReached = mutableStateOf(false)
 
+    // isLoading turns false just before the flow completes, and the job check covers a flow that
+    // completes without a Success or an Error.
+    private fun isLoadPending(): Boolean = isLoading.value && loadJob?.isActive == true
+
+    /**
+     * Cancels the pending load, if any. A cancelled load delivers no further result, so the loading
+     * flags are cleared here.
+     */
+    private fun cancelPendingLoad() {
+        if (!isLoadPending()) return
+        loadJob?.cancel()
+        isLoading.value = false
+        _vodPageState.value = VodPageState()
+    }
+
+    /**
+     * Makes the next load start from page 1. The result of a load that is still pending is
+     * discarded, so it can neither reach the movie list nor advance the counter.
+     */
     fun resetCurrentPage(){
+        cancelPendingLoad()
         curPage = 1
         endReached.value = false
     }
 
+    /**
+     * Loads the current page and appends its movies. While a load is pending, the same call is
+     * ignored, and a call with different arguments replaces it without restarting the counter.
+     */
     fun loadMoviePaginated(sq : Int, id: String, pageSize: Int, section: String, provider: String) {
+
+        val load = PageLoad(sq, id, pageSize, section, provider, curPage)
+        if (isLoadPending()) {
+            if (load == lastLoad) return
+            cancelPendingLoad()
+        }
 
         val request = Serialize.serializeAnyString(
             VodMaps.getListPage(
@@ -70,7 +120,8 @@
         Log.i("vodPageContent", "page=$curPage")
 
         isLoading.value = true
-        getVodPageUseCase(sq,request, JetpackPerseoTV.prefs.userAgent).onEach { result ->
+        lastLoad = load
+        loadJob = getVodPageUseCase(sq,request, JetpackPerseoTV.prefs.userAgent).onEach { result ->
             when (result) {
                 is Resource.Error -> {
                     _vodPageState.value = VodPageState(error = result.message
@@ -88,11 +139,11 @@
                     _vodPageState.value =
                         VodPageState(vodPageResponse = result.data
                             ?: VodPageResponse())
-                    // The page just loaded is compared with pageSize before the increment, so
-                    // pageSize acts as the page count: with pageSize 3, the third successful load
-                    // sets endReached to true.
-                    endReached.value = (curPage == pageSize)
-                    curPage++
+                    // The page this load requested is compared with pageSize, so pageSize acts as
+                    // the page count: with pageSize 3, the third successful load sets endReached
+                    // to true.
+                    endReached.value = (load.page == pageSize)
+                    curPage = load.page + 1
                     loadError.value = ""
                     isLoading.value = false
                     // The new page is appended, not swapped in. A Loading result leaves movieList
